The carroyage spacing dialog can only be confirmed or dismissed with the mouse. Pressing Enter in a spacing field does nothing, and Escape does not close the window. Enter should act like Ok and Escape like Cancel, so the dialog works from the keyboard.

Today the dialog has two text fields and two buttons, wired only through their ActionListeners. No default button is set on the root pane and no key is bound. After typing a spacing, the user has to reach for the mouse to click Ok. Escape has no effect at all; only Cancel, a successful Ok or the window's close box hide and dispose the dialog. For a dialog with two numbers to type, that is awkward. The main window opens it from a menu item and builds it non-modal.

I want Enter to go through exactly the same path as clicking Ok, and Escape through the same path as Cancel. Making jButton2 the root pane's default button does the first with no extra listener. A JTextField without its own ActionListener passes Enter on to the default button. So actionOk runs with all its existing checks: the missing-document and missing-carroyage early returns, the parse, the positive test, and the fillError message. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. It calls actionCancel rather than copying the hide-and-dispose lines. I could add listeners to each text field instead, but that would duplicate the wiring and skip the buttons when they have focus. The new names need imports for KeyEvent, KeyStroke and JComponent.

Some examples. With "2" and "3" typed and Enter pressed, today nothing happens. Afterwards actionOk calls carroyage.setInterval(2.0, 3.0) and the dialog closes, the same as clicking Ok. With "abc" in a field and Enter pressed, the NumberFormatException path shows the fillError message and the dialog stays open, as a click on Ok does now. Escape at any point hides and disposes the dialog without touching the carroyage. The menu item probably reuses the same instance, and root-pane bindings survive dispose, so the keys keep working when the dialog is shown again.

A test should check that the root pane's default button is the Ok button. It should also check that an Escape keystroke in the focused window is bound and closes the dialog without changing the interval.

@@ -11,14 +11,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import valvaVia.karto.outils.MsgInfo;
@@ -101,6 +104,16 @@
       }
     });
 
+    // Enter in either field confirms like Ok; Escape closes like Cancel.
+    getRootPane().setDefaultButton(jButton2);
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        actionCancel(evt);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // pack computes the natural size, which is then widened by 20 and heightened by 5;
     // Util.centrer is called only after the size is final.
     pack();
